A quick double tap on a control that opens another screen is handled twice. The seven kinds that navigate within the app (0, 1, 4, 7, 8, 17 and 18) can crash or stack the same screen twice, and kind 0 also records its analytics event twice. Kind 20 can start the top-up activity twice.

One visit to a screen should open the next screen once, with extra taps silently ignored and the event recorded once. Taps on kind 20 while its fragment is not resumed should also be ignored. After coming back, the control must work again. First taps and existing callers must behave as they do today.

Eight branches of `onClick` open another screen. Kinds 0, 1, 4, 7, 8, 17 and 18 go through a `NavController`, either by calling `navigate` directly or through `navigateWithString`. Kind 20 launches an activity through `topUpLauncher`. None of the eight looks at whether a previous tap has already done the job, so each call to `onClick` runs the whole branch again.

That matters because the old view does not vanish when the first tap is handled. The `NavController` moves to the new destination straight away, but the fragment transaction normally runs later, and an exit animation can keep the old view on screen for longer still. A second click that is already queued, or that lands during the animation, therefore reaches the same listener while the controller is elsewhere.

Take kind 4 with two quick taps. On the first, the controller is on the personal information destination, and `action_personalInformationFragment_to_companyProfileFragment` resolves. On the second, the controller is already on the company profile. Judging by its name, the action probably belongs only to the first destination, so `navigate` cannot resolve it and throws `IllegalArgumentException`. The user sees a crash for tapping twice.

Kinds 17 and 18 use ids of the form `to_claimMissingPointFragment` and `to_drameVikListFragment`. Those are probably global actions, which resolve from any destination in the graph. There the second tap would not crash. It would push the same screen again, and the user would have to press back twice. A guard that only prevents the exception would miss this case.

The obvious check is to ask the current destination whether it knows the action, using `getAction`, and skip the call when it does not. I reject it for two reasons. It also finds actions on parent graphs, so it would let a repeated global action through. It would also refuse an id that names a destination directly, which `navigate` accepts, so a first tap that works today could stop working.

Instead the listener remembers where it was when it last accepted a navigating tap. `navigateOnce` reads `currentDestination?.id` and compares it with `originId`. When `originId` is null, the tap is accepted and the current id is stored. When `originId` is set and the controller is on a different destination, the tap is ignored. Nothing is assumed about how the graph declares its actions, and the first tap on a listener is always accepted.

For the same two taps on kind 4, the first call finds `originId` null, stores the id of the personal information destination and navigates. The second call reads the company profile's id, sees that it differs from `originId` and returns. If the user goes back and the same listener is still attached, the ids match again and the tap is accepted. If the view has been rebuilt with a new listener, `originId` is null and the tap is accepted as well.

I compare destination ids rather than back stack entries. An id stays the same for a destination however the library manages its entry objects, so returning to the screen reliably matches. If `currentDestination` is null on the first tap, null is stored and the call goes ahead exactly as it does now, with whatever the controller does in that state.

Kind 0 needs its whole action inside the guard, not just the navigation. Today the event with `login_type` is built before the navigation, so a double tap records two choices even when the second navigation fails. With the event inside the `navigateOnce` block, an ignored tap records nothing, and an accepted tap still builds the event first and navigates second. The controller is now looked up before the event is built, which makes a difference only if that lookup itself throws.

Kind 20 cannot use the same test, because starting an activity does not move a `NavController`. Here the useful signal is the fragment's own lifecycle. `launchOnce` sets `launchPending`, registers an observer and launches. When the fragment reaches `ON_PAUSE`, because the new activity is taking over, the observer removes itself and clears the flag. Adding an observer to a resumed fragment replays only the events up to `ON_RESUME`, so registration cannot clear the flag too early.

Clearing on pause would leave a small gap if a queued click arrived just after it, so `launchOnce` also ignores taps when the lifecycle is not `RESUMED`. Two quick taps today call `topUpLauncher.launch(intent)` twice. Under the new rule the first launches, the second stops either at `launchPending` or at the state check, and a tap after returning launches again. The lifecycle check also prevents a stuck flag: a launch accepted in a merely started fragment would have no pause to clear it until after the next resume.

I do not use the lifecycle signal for the navigating kinds. A destination shown as a dialog leaves the fragment underneath resumed, so a flag waiting for a pause would never clear after the dialog closes, and the control would be dead. A fixed delay between taps is simpler than either rule, but it guesses at the length of an animation and would also drop a deliberate tap made soon after returning. Both chosen rules follow the state that actually changes.

The state lives in the listener instance, which fits how listeners are attached: one is created and set on a view. `TextSignUpAgreement` delegates to a single `ViewClickListener` that it holds, so repeated taps on the agreement text share one `originId`. `BaseDraroNorOtpFragment` builds a new listener for each call, but it does so with kind 6, which uses neither guard. The constructors keep their signatures, so existing callers compile unchanged. One case remains: if a different control has already navigated away, the first tap on this listener is still accepted, as it is today. The comment on `onClick` says that the action depends only on `kind` and `owner`, which stops being true, so it has to mention earlier taps.

Tests should call `onClick(null)` twice on one kind 4 listener against a test controller and expect one navigation, then pop back and expect a third call to navigate. Kind 17 deserves the same check with a global action, since that is the duplicate that raises no exception. Kind 0 should record one event for two calls. For kind 20, two calls while resumed should launch once, a call while paused should launch nothing, and a call after resuming should launch again.

@@ -4,6 +4,10 @@
  * each kind expects, so kind and owner must be paired correctly at construction, or the click
  * throws ClassCastException. The secondary constructor and the TextSignUpAgreement delegate fix
  * two such pairings. Any kind without its own branch is treated as a CaptureQueueCallback.
+ *
+ * The kinds that open another screen (0, 1, 4, 7, 8, 17, 18 and 20) open it once per visit: the old
+ * view can still receive clicks while the new screen is coming up, and a repeat tap there is
+ * ignored. The guard is state of the listener instance, so a new listener starts afresh.
  */
 package app.listeners
 
@@ -12,6 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ancillary.NotPaidAncillaryDialogFragment
 import app.baggage.choose.ChooseBaggageSheet
@@ -65,30 +73,78 @@
     /** The register form's agreement text (kind 1). */
     class TextSignUpAgreement(owner: RegisterInformationFragment) : View.OnClickListener by ViewClickListener(1, owner)
 
+    /** Id of the destination the last accepted navigating tap started from, null before the first. */
+    private var originId: Int? = null
+
+    /** True from an accepted launching tap until the owner is next paused. */
+    private var launchPending = false
+
     /**
-     * The clicked view is never read; the action depends only on kind and owner.
+     * Runs navigate unless an earlier tap on this listener has already taken controller to another
+     * destination. Coming back to the starting destination makes the listener accept taps again.
+     */
+    private fun navigateOnce(controller: NavController, navigate: (NavController) -> Unit) {
+        // The controller changes its current destination at once, while the old view stays
+        // clickable until the fragment transaction and its animation are done.
+        val currentId = controller.currentDestination?.id
+        if (originId != null && currentId != originId) {
+            return
+        }
+        originId = currentId
+        navigate(controller)
+    }
+
+    /**
+     * Runs launch, which starts another activity, unless an earlier tap has already done so or the
+     * owner is not resumed. The pause caused by the new activity ends the wait, so the listener
+     * accepts taps again once the owner is back.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        // Without the state check, a click delivered just after the pause would launch again.
+        if (launchPending || owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        launchPending = true
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registration replays the events up to ON_RESUME, which are not of interest.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    source.lifecycle.removeObserver(this)
+                    launchPending = false
+                }
+            }
+        })
+        launch()
+    }
+
+    /**
+     * The clicked view is never read; the action depends only on kind and owner, and for the kinds
+     * that open another screen also on whether an earlier tap has already opened it.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val fragment = owner as LoginFragment
-                // Tags an Insider event with login_type BBC and builds it before navigating to the
-                // BBC login screen.
-                val event: InsiderEvent = Insider.Instance.tagEvent("select_account_to_login_bbc")
-                event.addParameterWithString("login_type", "BBC")
-                event.build()
-                val bundle = Bundle()
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_loginFragment_to_loginBBCFragment, bundle, null)
+                navigateOnce(NavHostFragment.findNavController(fragment)) { controller ->
+                    // Tags an event with login_type BBC and builds it before navigating to the BBC
+                    // login screen. It sits inside the guard so that an ignored repeat tap is not
+                    // recorded as a second choice.
+                    val event: InsiderEvent = Insider.Instance.tagEvent("select_account_to_login_bbc")
+                    event.addParameterWithString("login_type", "BBC")
+                    event.build()
+                    controller.navigate(R.id.action_loginFragment_to_loginBBCFragment, Bundle(), null)
+                }
             }
             1 -> {
                 val fragment = owner as RegisterInformationFragment
                 // Navigates to the terms screen with the string argument from set to
                 // FROM_REGISTER_NEW_ACCOUNT.
-                NavigationHelper.navigateWithString(
-                    "from", "FROM_REGISTER_NEW_ACCOUNT", NavHostFragment.findNavController(fragment),
-                    R.id.action_registerInformationFragment_to_termFragment, null
-                )
+                navigateOnce(NavHostFragment.findNavController(fragment)) { controller ->
+                    NavigationHelper.navigateWithString(
+                        "from", "FROM_REGISTER_NEW_ACCOUNT", controller,
+                        R.id.action_registerInformationFragment_to_termFragment, null
+                    )
+                }
             }
             2 -> {
                 val fragment = owner as NotiFragment
@@ -106,9 +162,11 @@
             }
             4 -> {
                 val fragment = owner as PersonalInformationFragment
-                val bundle = Bundle()
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_personalInformationFragment_to_companyProfileFragment, bundle, null)
+                navigateOnce(NavHostFragment.findNavController(fragment)) { controller ->
+                    controller.navigate(
+                        R.id.action_personalInformationFragment_to_companyProfileFragment, Bundle(), null
+                    )
+                }
             }
             5 -> {
                 val fragment = owner as PelsaTia
@@ -147,17 +205,21 @@
                 val fragment = owner as ConfirmPasswordLinkWalletFragment
                 // Navigates to the login graph with the string argument from set to
                 // ACTION_TO_FORGOT_PASSWORD.
-                NavigationHelper.navigateWithString(
-                    "from", "ACTION_TO_FORGOT_PASSWORD", NavigationUtils.navController(fragment),
-                    R.id.action_confirmPasswordLinkWalletFragment_to_login_nav, null
-                )
+                navigateOnce(NavigationUtils.navController(fragment)) { controller ->
+                    NavigationHelper.navigateWithString(
+                        "from", "ACTION_TO_FORGOT_PASSWORD", controller,
+                        R.id.action_confirmPasswordLinkWalletFragment_to_login_nav, null
+                    )
+                }
             }
             8 -> {
                 val fragment = owner as TransactionHistoryFragment
-                val bundle = Bundle()
                 // Opens the filter screen with an empty bundle and no navigation options.
-                NavigationUtils.navController(fragment)
-                    .navigate(R.id.action_transactionHistoryFragment_to_transactionHistoryFilterFragment, bundle, null)
+                navigateOnce(NavigationUtils.navController(fragment)) { controller ->
+                    controller.navigate(
+                        R.id.action_transactionHistoryFragment_to_transactionHistoryFilterFragment, Bundle(), null
+                    )
+                }
             }
             9 -> {
                 val fragment = owner as TransactionHistoryFilterFragment
@@ -208,11 +270,15 @@
             17 -> {
                 val fragment = owner as ClaimBonusPointFragment
                 // Navigates with an empty bundle and no options, the same as kind 18.
-                NavigationUtils.navController(fragment).navigate(R.id.to_claimMissingPointFragment, Bundle(), null)
+                navigateOnce(NavigationUtils.navController(fragment)) { controller ->
+                    controller.navigate(R.id.to_claimMissingPointFragment, Bundle(), null)
+                }
             }
             18 -> {
                 val fragment = owner as ClaimSuccessFragment
-                NavigationUtils.navController(fragment).navigate(R.id.to_drameVikListFragment, Bundle(), null)
+                navigateOnce(NavigationUtils.navController(fragment)) { controller ->
+                    controller.navigate(R.id.to_drameVikListFragment, Bundle(), null)
+                }
             }
             19 -> {
                 val fragment = owner as BackPressFragment
@@ -223,9 +289,12 @@
             20 -> {
                 val fragment = owner as ProfileFragment
                 // Builds the top-up intent with the flag set to true and starts it through the
-                // fragment's topUpLauncher.
-                val intent: Intent = TopUpPointActivity.createIntent(fragment.requireContext(), true)
-                fragment.topUpLauncher.launch(intent)
+                // fragment's topUpLauncher. No NavController is involved here, so the guard
+                // follows the fragment's lifecycle instead of the current destination.
+                launchOnce {
+                    val intent: Intent = TopUpPointActivity.createIntent(fragment.requireContext(), true)
+                    fragment.topUpLauncher.launch(intent)
+                }
             }
             else -> {
                 // Every kind above 20 or below 0 lands here, so such a listener needs a
